The download indicator only looks right at one size. The arrow wings are a fixed 10 pixels whatever the view's size. The arrow and clock hands are measured from the full view height, ignoring padding and width. The ring's stroke is clipped where it touches the edges. The percentage label keeps its 10sp size even in a ring too small to hold "100%". Uneven padding also pushes the ring off the padded area.

The indicator should keep its proportions at any size and padding, sit fully inside the padded area, and have a label that fits.

Today the view works out one thing from its size: in onSizeChanged it takes the smaller of the padded width and height and centres a square of that side in the whole view, using integer division. The ring is drawn into that square. Everything else in onDraw is measured from somewhere else. The down arrow's shaft is 0.4 of getHeight(), centred on the view, with two wing strokes offset by a literal 10F. The two clock hands end at 0.25 and 0.28 of the height above getHeight() / 2. The label is drawn at getWidth() / 2 and half the height, at a fixed 10sp.

These measures only agree with the ring when the view is square, unpadded and about 100 pixels tall. Padding is the clearest case. With a width and height of 100 and 20 pixels of padding all round, min is 60 and the ring runs from 20 to 80. The arrow shaft still runs from y 30 to 70, because it ignores padding, so it reaches within 10 pixels of the ring at both ends instead of sitting well inside. A tall, narrow view is worse. The shaft scales with the height while the ring scales with the narrower width, so the arrow can stick out of the ring. The 10-pixel wings look tiny at 200 pixels and crowd the tip at 30.

Stroke clipping is a separate fault. drawArc centres the stroke on the edge of arcBounds. When the square fills the view, as it does for an unpadded square view, half of the 3dp stroke lies outside the view and is cut off. The ring then looks thinner than the arrow and hands drawn with the same paint.

I want a single source of truth: the ring. onSizeChanged will compute the ring's centre and radius and keep them in fields. The arrow, hands and label are then drawn relative to those. I thought about keeping the height-based factors and only adding padding to them. That would still break for non-square views and would keep two separate notions of size. Sizing from the radius fixes the proportions in one step. The drawing code already reads arcBounds, so adding centerX, centerY and radius next to it is natural.

To leave unpadded square views almost unchanged, I convert the old factors to fractions of the radius. With a height of 100 the old radius-equivalent is 50. The shaft was 40 long, so its half-length becomes 0.4 of the radius. The wings were offset 10 in x and y, so the offset becomes 0.2 of the radius. The hands were 25 and 28 long, so they become 0.5 and 0.56 of the radius. For a radius of exactly 50 this reproduces the old picture: the shaft runs 20 above and below the centre, the wing offset is 10 at 45°, and the hands measure 25 and 28. The only real difference in a plain square view is the stroke inset, which shrinks the radius a little.

The inset is half the stroke width, read from strokePaint.getStrokeWidth(), so it follows whatever dipToPx returns for 3dp. Take the example from the existing comment: w 100, h 80, padding 10 on every side. Today min is 60 and the bounds are (20,10,80,70), with the stroke partly outside them. Under the new lines the square is the same (20,10,80,70), since the padding is symmetric. With a 6-pixel stroke it is pulled in to (23,13,77,67). The centre is (50,40) and the radius is 27. The arrow shaft then runs from y 29.2 to 50.8 around centre y 40, with wings of 5.4. The old code drew it from y 24 to 56 with wings of 10, measured from a height of 80 that the ring does not use.

I also centre the square in the padded area rather than the whole view, by adding the left and top padding to half the leftover space. With symmetric padding the result is the same as before, as the example shows. With, say, 30 pixels of left padding and none elsewhere on a 100-by-100 view, the content is 70 wide and 100 tall. The old code put a 70-pixel square at x 15..85, which overlaps the padding. The new code puts it at x 30..100. The centre now uses float halves rather than integer division, so odd leftovers give half-pixel positions. That is fine for anti-aliased drawing.

There are edge cases around tiny or over-padded views. If the padding is larger than the view, the old min went negative and arcBounds came out inverted. I clamp min at zero and the radius at zero, and onDraw returns early when the radius is not positive, just as it does for state 3. That also covers the time before the first layout. The fields start at zero, so nothing is drawn, rather than round-capped dots at the origin. The class comment says the ring is only right after layout, so I rewrite it to say the view draws nothing until then and that the contents follow the radius.

For the label, I record the 10sp size computed in the constructor as a base size. In onSizeChanged I reset the paint to it, then measure "100%", the widest text setProgress normally produces. The room available is the ring's diameter minus a stroke width on each side. If the text is wider, the size is scaled down in proportion. Resetting to the base first makes a view that shrinks and then grows again return to its full 10sp. The label is drawn at the ring's centre. RingtoneUtil.computeTextCenterY already receives an int, and I pass the centre y cast to int so the call stays as it is now. The comment about the label is updated to say it is centred on the ring and may be shrunk.

The outward behaviour is otherwise unchanged. setState and setProgress are untouched. The caller that sets state 2 and feeds loadedSize / totalSize gets the same arc sweep and the same truncated percentage text. The colours, start angle and the 115° rotation of the second hand also stay the same.

Tests should cover several points. The 100-by-80 example with padding 10 and a 6-pixel stroke should give bounds (23,13,77,67), centre (50,40) and radius 27. Asymmetric padding should keep the square inside the padded area. Padding larger than the view should give radius zero and no drawing. A small ring should get a text size below the base, with measureText("100%") no wider than the allowed width. A later resize to a large ring should bring the text size back to the base.

@@ -2,8 +2,9 @@
  * Custom view that draws a circular download indicator. It shows a down arrow inside a ring, two
  * clock hands inside a ring, a progress arc with a percentage label, or nothing. setState chooses
  * the picture and hides the view entirely for state 3. setProgress takes a fraction from 0 to 1
- * and derives the label from it. The ring bounds are computed only in onSizeChanged, so rings are
- * drawn correctly only after the view has been laid out.
+ * and derives the label from it. The ring geometry is computed only in onSizeChanged, and the
+ * arrow, hands and label are sized from the ring's radius, so the view draws nothing until it has
+ * been laid out and keeps its proportions at any size.
  */
 package com.prisario.ringtone.download;
 
@@ -27,6 +28,11 @@
     private Paint strokePaint;
     private Paint textPaint;
     private RectF arcBounds;
+    // Ring geometry computed in onSizeChanged; everything inside the ring is sized from radius.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float baseTextSize;
 
     public DownloadProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,7 +46,8 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
 
         invalidate();
         arcBounds = new RectF();
@@ -52,7 +59,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (3 == state) {
+        if (3 == state || radius <= 0) {
             return;
         }
         strokePaint.setColor(trackColor);
@@ -60,28 +67,25 @@
         // angles start at three o'clock and run clockwise.
         canvas.drawArc(arcBounds, 270, 360, false, strokePaint);
         if (state == 0) {
-            int centerX = getWidth() / 2;
-            // Arrow for a height of 100: the shaft runs from y 30 to y 70, and two 10px strokes go
-            // back up from the tip at 70 to the points (centerX±10, 60).
-            float lineLength = getHeight() * .4f;
-            float arrowTipY = (getHeight() + lineLength) / 2F;
-            canvas.drawLine(centerX, (getHeight() - lineLength) / 2F, centerX, arrowTipY, strokePaint);
-            canvas.drawLine(centerX, arrowTipY, centerX - 10F, arrowTipY - 10F, strokePaint);
-            canvas.drawLine(centerX, arrowTipY, centerX + 10F, arrowTipY - 10F, strokePaint);
+            // The arrow is sized from the ring radius. For a radius of 50 the shaft runs from 20
+            // above the center to 20 below it, and two strokes go back up from the tip to the
+            // points (centerX±10, tip - 10).
+            float halfShaft = radius * .4f;
+            float wing = radius * .2f;
+            float arrowTipY = centerY + halfShaft;
+            canvas.drawLine(centerX, centerY - halfShaft, centerX, arrowTipY, strokePaint);
+            canvas.drawLine(centerX, arrowTipY, centerX - wing, arrowTipY - wing, strokePaint);
+            canvas.drawLine(centerX, arrowTipY, centerX + wing, arrowTipY - wing, strokePaint);
         } else if (1 == state) {
-            int centerX = getWidth() / 2;
-            int centerY = getHeight() / 2;
-            float lineLength = getHeight() * .25f;
-            // lineLength and lineLength2 are reused as end y coordinates. For a height of 100
-            // (centerY 50), the first hand ends at y 25 and the second at y 22 before the second
-            // is rotated 115° about the center.
-            lineLength = centerY - lineLength;
-            float lineLength2 = getHeight() * .28f;
-            lineLength2 = centerY - lineLength2;
-            canvas.drawLine(centerX, centerY, centerX, lineLength, strokePaint);
+            // The hands are 0.5 and 0.56 of the radius long. For a radius of 50 the first hand
+            // ends 25 above the center and the second 28 above it before the second is rotated
+            // 115° about the center.
+            float firstHandEndY = centerY - radius * .5f;
+            float secondHandEndY = centerY - radius * .56f;
+            canvas.drawLine(centerX, centerY, centerX, firstHandEndY, strokePaint);
             canvas.save();
             canvas.rotate(115, centerX, centerY);
-            canvas.drawLine(centerX, centerY, centerX, lineLength2, strokePaint);
+            canvas.drawLine(centerX, centerY, centerX, secondHandEndY, strokePaint);
             canvas.restore();
         } else if (2 == state) {
             strokePaint.setColor(progressColor);
@@ -90,10 +94,10 @@
             canvas.drawArc(arcBounds, 270, 360 * progress, false, strokePaint);
             if (progressText != null) {
                 textPaint.setColor(trackColor);
-                // The label is centered horizontally, its baseline comes from
-                // RingtoneUtil.computeTextCenterY around half the height, and it is drawn in the
-                // track color.
-                canvas.drawText(progressText, getWidth() / 2, RingtoneUtil.computeTextCenterY(textPaint, getHeight() / 2), textPaint);
+                // The label is centered on the ring horizontally, its baseline comes from
+                // RingtoneUtil.computeTextCenterY around the ring's center, and it is drawn in the
+                // track color. Its size was shrunk in onSizeChanged if "100%" would not fit.
+                canvas.drawText(progressText, centerX, RingtoneUtil.computeTextCenterY(textPaint, (int) centerY), textPaint);
             }
         }
     }
@@ -116,9 +120,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Takes the smaller of the padded width and height and centers a square of that side in
-        // the full view. For example, with w 100, h 80 and padding 10 on every side, min is 60 and
-        // the bounds are (20,10,80,70).
-        int min = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        arcBounds.set((w - min) / 2, (h - min) / 2, (w + min) / 2, (h + min) / 2);
+        // the padded area, then pulls the ring in by half the stroke width so the stroke is not
+        // clipped at the edges. For example, with w 100, h 80 and padding 10 on every side, min is
+        // 60 and the square is (20,10,80,70); with a 6px stroke the ring bounds become
+        // (23,13,77,67) and the radius is 27.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int min = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - min) / 2F;
+        float top = getPaddingTop() + (contentHeight - min) / 2F;
+        float inset = strokePaint.getStrokeWidth() / 2F;
+        arcBounds.set(left + inset, top + inset, left + min - inset, top + min - inset);
+        centerX = arcBounds.centerX();
+        centerY = arcBounds.centerY();
+        radius = Math.max(0F, min / 2F - inset);
+
+        // Shrinks the label below its normal size when the widest text, "100%", would not fit
+        // inside the ring.
+        textPaint.setTextSize(baseTextSize);
+        float maxTextWidth = 2F * (radius - strokePaint.getStrokeWidth());
+        float textWidth = textPaint.measureText("100%");
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+        }
     }
 }
